When an app sets a SQLCipher config for the local cache but the `sqlcipher` native library cannot be loaded, the default database provider lets the bare linker error escape. That error speaks only of a library file. It does not mention the config that made the library necessary, the architecture it was wanted for, or what the app should do. Please make this failure explain itself in those terms while keeping the loader's own detail. It should remain an `UnsatisfiedLinkError`, must not lead to a plain database, and successful start-up should behave as it does now.

The default database provider reads the SQLCipher config from the local cache config and branches on it. With a config present it writes a debug line, calls `System.loadLibrary("sqlcipher")`, records the `scm2` mark and builds a `SqlcipherDB`. The comment beside the load already admits that the call throws `UnsatisfiedLinkError` if the library cannot be found, but nothing is done about it, so the error leaves the lambda exactly as the platform made it.

That raw error is poor help to an app developer. It comes from the loader, which knows a library name and perhaps some search paths, and nothing about the reason for the request. The developer has set a `SqlcipherConfig`, and the link between that setting and a missing native library is something only this branch knows. The debug line before the load hints at it, but a debug line may well be absent from a crash report, whereas the error message travels with the crash. So the explanation belongs in the error itself.

I consider falling back to `PlainDB` when the load fails, since the other branch is right there, and reject it. The app asked for one kind of database, and quietly giving it another would be a change of behaviour it could not notice. Start-up should still fail, only with a better account of why. I also write that rule into the comment above the provider, so that the next reader does not take the fallback for an oversight.

The type of the error matters too. Code further out may catch `UnsatisfiedLinkError`, or `LinkageError` above it, and I would have to check every such place before switching to an exception of another family. Throwing a new `UnsatisfiedLinkError` avoids the question. That class has a constructor for a message but none that also takes a cause, so I attach the original with `initCause`. The original message is repeated at the end of the new one as well, because some crash summaries show only the outermost text.

Take an app with a config set, on a runtime where `os.arch` is `aarch64` and the loader reports "no sqlcipher in java.library.path". Today the caller gets an `UnsatisfiedLinkError` with just that sentence. Afterwards it gets an `UnsatisfiedLinkError` which says that a SqlcipherConfig is set for the local cache but the native library 'sqlcipher' could not be loaded (os.arch: aarch64), tells the developer to make sure the app includes SQLCipher with its native library for this architecture, and ends with "Cause: no sqlcipher in java.library.path". The first error is its cause, stack trace included.

Now take an app with no config. `getSqlCipherConfig()` returns null, the other branch runs and the result is a `PlainDB`, both before and after. No native load is attempted there, so the new handling cannot touch it. When the config is set and the load succeeds, the helper simply returns, and the `scm2` mark and the `SqlcipherDB` construction follow in the same order with the same arguments.

The catch should be narrow. I wrap only the load call and only `UnsatisfiedLinkError`. If building `SqlcipherDB` fails for a reason of its own, saying that the library could not be loaded would be misleading, so the constructor stays outside the try. The architecture is included because a library packaged for some processors and not others is a plausible way to get here. The message therefore says "could not be loaded" and not "is missing", since a file that exists but does not fit ends in the same error type. If the property or the loader's message happens to be null, string concatenation prints the word null and nothing else breaks.

The helper stays in this class on purpose. `System.loadLibrary` resolves the library through the class loader of its caller, and keeping the call here leaves that caller class unchanged. The library name becomes a constant because the load and the message both need it and should never disagree. `SendbirdChatMainProvider` uses `defaultDbProvider` only when the 0x8 bit of its mask is set, so a caller that brings its own database provider is unaffected, and the field keeps its name and type.

A test should run the default provider with a config set, in an environment without the library, and pin that the thrown error is an `UnsatisfiedLinkError`, that its message mentions SqlcipherConfig and 'sqlcipher', and that its cause is another `UnsatisfiedLinkError` whose message appears in the outer one. A second case should pass no config in that same environment and expect a `PlainDB`. The successful encrypted path needs the real native library, so it probably belongs in a device test.

@@ -2,7 +2,7 @@
  * Holds the default provider lambdas that SendbirdChatMainProvider falls back to when its masked
  * constructor flags an argument. Each lambda null-checks its inputs and constructs the standard
  * implementation. The DB default decides between an encrypted and a plain database from the local
- * cache config.
+ * cache config, and explains the failure when the encrypted one cannot load its native library.
  */
 package com.sendbird.android.internal.di;
 
@@ -23,6 +23,11 @@
 
 
 public final class SendbirdChatMainProviderKt {
+    /**
+     * Name of the native library behind SqlcipherDB, in the form System.loadLibrary expects.
+     */
+    private static final String SQLCIPHER_LIBRARY_NAME = "sqlcipher";
+
     /**
      * The mask 2 lets WebSocketClientImpl default its second argument, so only the context is
      * supplied.
@@ -53,16 +58,16 @@
         return (ApiClient) new ApiClientImpl(context, baseUrl, statsCollector);
     };
 
-    // uses an encrypted database when a SQLCipher config is set, a plain one otherwise
+    // uses an encrypted database when a SQLCipher config is set, a plain one otherwise; a config
+    // whose native library cannot be loaded is an error and never leads to the plain database
     static final DBProvider defaultDbProvider = initParams -> {
         Intrinsics.checkNotNullParameter(initParams, "initParams");
         final SqlcipherConfig sqlCipherConfig = initParams.getLocalCacheConfig().getSqlCipherConfig();
         final DB db;
         if (sqlCipherConfig != null) {
             Logger.dt(PredefinedTag.DB, "SqlcipherConfig exists. try initialize db with sqlcipher");
-            // The native library must be loaded before SqlcipherDB is built, and
-            // System.loadLibrary throws UnsatisfiedLinkError if it cannot be found.
-            System.loadLibrary("sqlcipher");
+            // The native library must be loaded before SqlcipherDB is built.
+            loadSqlcipherLibrary();
             LineTimeLogger.INSTANCE.add$sendbird_release("scm2");
             // The password and license code both come from the same config object checked above.
             db = (DB) new SqlcipherDB(sqlCipherConfig.getPassword(), sqlCipherConfig.getLicenseCode());
@@ -72,4 +77,33 @@
         }
         return db;
     };
+
+    /**
+     * Loads the SQLCipher native library. Only the load itself is guarded, so a failure while
+     * building the database is never reported as a library problem.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be loaded, with a message that names the
+     *     config that requires it and with the loader's own error as the cause
+     */
+    private static void loadSqlcipherLibrary() {
+        try {
+            System.loadLibrary(SQLCIPHER_LIBRARY_NAME);
+        } catch (final UnsatisfiedLinkError e) {
+            throw describeSqlcipherLoadFailure(e);
+        }
+    }
+
+    /**
+     * Keeps the error type of the loader, so code that catches UnsatisfiedLinkError still works.
+     */
+    private static UnsatisfiedLinkError describeSqlcipherLoadFailure(final UnsatisfiedLinkError cause) {
+        final String message = "A SqlcipherConfig is set for the local cache, but the native library '"
+                + SQLCIPHER_LIBRARY_NAME + "' could not be loaded (os.arch: "
+                + System.getProperty("os.arch") + "). Make sure the app includes SQLCipher with its "
+                + "native library for this architecture. Cause: " + cause.getMessage();
+        final UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
